The local file list leaves out documents whose extension is not all lower case. A file saved as "Report.PDF", "Notes.DOCX" or "Slides.Pptx" never appears, because the suffix must match "pdf", "docx" and the others exactly. Files copied from cameras, scanners or desktop machines often carry upper-case extensions, so users see an incomplete list or the no-data image even though the documents are on the device. The scan should accept the same five document types whatever the case of the extension. Every other rule about which files are listed stays as it is.

The activity walks the storage tree breadth-first in traverseFolder1 and keeps a file when the text after its last dot equals one of the fields doc, docx, ppt, pptx or pdf. The comparison is a plain String.equals, and the field comment says so: matching is exact and case-sensitive, so "A.PDF" is not listed. That is the whole cause. Nothing lowers the suffix, so a user with "Contract.PDF" in Download sees nothing for it, and if that were their only document the handler would show the no-data image.

The same test appears three times. There is one copy in the loop over the start directory's entries, one in the loop over each directory taken from the queue, and one in the older recursive search method. Each copy takes the substring after the last dot, checks that it is not empty, compares it against the five fields, builds a FileInfo and skips the name "pdftemp.pdf". If I only lowered the suffix inside one copy, the others would quietly keep the old behaviour. The root directory and the subdirectories could then disagree about the same file name.

So I want the rule in one place. I'll write a small private method that takes a File and returns a filled FileInfo when the file should be listed, or null when it should not. Inside it the suffix is cut out as before. The method returns null if the suffix is empty, lowers it, compares the lowered form with the five fields, and rejects "pdftemp.pdf". All three call sites then become "ask for the entry, add it if it is not null". The recursive search keeps its handler.sendEmptyMessage(1) right after the add, so that method behaves exactly as it did apart from the case rule.

I could widen the check by listing the upper-case spellings as extra fields, or by using equalsIgnoreCase at every comparison. Extra fields would still miss mixed spellings like "Pptx". Writing equalsIgnoreCase fifteen times across three copies repeats the duplication that makes the rule easy to get wrong. Lowering the suffix once and comparing it with the existing lower-case fields keeps those fields as the single list of accepted types, and their names and meaning do not change.

For the lowering I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale an upper-case "I" lowers to a dotless i. None of the five suffixes has an "I", but the device's language setting should not enter into a file-type test at all, and Locale.ROOT is in the standard library. That means importing java.util.Locale.

The "pdftemp.pdf" exclusion compares the whole file name exactly, and I leave it that way. The name it guards against is written by this app, which the existing comment ties to FileOptionActivity. A user file called "PDFTEMP.PDF" is not that temporary download, so it should now show up like any other PDF. The FileInfo keeps the original name and path unchanged. Only the comparison uses the lowered suffix, so the list still shows "Report.PDF" as it is spelled on disk, and FileOptionActivity gets the real path.

Here are two concrete inputs. For "notes.final.pdf" the suffix is "pdf", which is already lower case, so it is listed before and after. For "Scan_01.PDF" the suffix is "PDF". Today "PDF".equals("pdf") is false and the file is dropped. With the change the lowered suffix is "pdf", it matches, and a FileInfo with name "Scan_01.PDF" and its full path is added. A name with no dot, such as "README", still yields the whole name as the suffix because lastIndexOf returns -1 and substring(0) is taken. Lowered, it is "readme", which matches nothing, so it stays out.

The Scanner folder is handled in the directory test, not in the suffix test. It is never queued and instead falls into the else branch. Its name lowers to "scanner", which is not an accepted suffix, so the existing comment about its dot-less name giving no match is still true. Directories in general are only routed to the queue by the isDirectory test, which I do not touch. A directory named "Old.PDF" still goes to the queue as before, except the Scanner path.

I'll move the explanatory comments that sat inside the first loop, on how the suffix is taken and why pdftemp.pdf is skipped, onto the new method, since that is where the logic now lives. I'll also rewrite the field comment so it no longer claims case-sensitive matching. Leaving it would be an outright false statement next to the fields.

The cached list in SPUtil needs no format change. It is still a JSON array of FileInfo with the same path and name values, only possibly with more entries. On the first root listing after the change, the old cache may lack the upper-case files for a moment. The background scan always runs, and the handler replaces the adapter's list when it finishes, so they appear at the end of that scan. Callers start this activity with a plain Intent and an optional "path" extra. None of that changes.

Order is kept. The breadth-first queue and the point where entries are appended are the same, and newly accepted files simply appear in their natural place in the walk, not collected at the end.

A test should put "a.pdf", "B.PDF", "c.DocX", "d.pPt", "e.txt", "README" and "pdftemp.pdf" in a temporary directory with a subdirectory holding "f.PPTX", then run traverseFolder1 on it. The data list should hold a.pdf, B.PDF, c.DocX and d.pPt in the order listFiles returns them, and then f.PPTX, with names spelled as on disk and the subdirectory entry last. It should leave out e.txt, README and pdftemp.pdf. A second case with a file named "PDFTEMP.PDF" should show that it is now listed, since only the exact temporary name is skipped.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileActivity extends BaseFragmentActivity {
     private ListView fileLv;
@@ -45,8 +46,8 @@
      */
     private List<FileInfo> data = new ArrayList<>();
     /**
-     * Suffixes accepted by the scan; matching is exact and case-sensitive, so "A.PDF" is not
-     * listed.
+     * Suffixes accepted by the scan, written in lower case; matching ignores the case of the
+     * file's suffix, so "A.PDF" and "Slides.PptX" are listed alongside "a.pdf".
      */
     String doc = "doc";
     String docx = "docx";
@@ -152,17 +153,11 @@
             if (files.length > 0) {
                 for (int j = 0; j < files.length; j++) {
                     if (!files[j].isDirectory()) {
-                        String prefix = files[j].getName().substring(files[j].getName().lastIndexOf(".") + 1);
-                        if (!StringUtil.isEmpty(prefix))
-                            if (prefix.equals(doc) || prefix.equals(docx) || prefix.equals(ppt) || prefix.equals(pptx) || prefix.equals(pdf)) {
-                                FileInfo file = new FileInfo();
-                                file.setPath(files[j].getPath());
-                                file.setName(files[j].getName());
-                                if (!file.getName().equals("pdftemp.pdf")) {
-                                    data.add(file);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
+                        FileInfo file = toFileInfo(files[j]);
+                        if (file != null) {
+                            data.add(file);
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
                         search(files[j]);
                     }
@@ -193,22 +188,12 @@
                 if (file2.isDirectory() && !file2.getPath().equals(FileUtil.getPath(this) + "/Scanner")) {
                     list.add(file2);
                 } else {
-                    // The suffix is everything after the last dot: "notes.final.pdf" gives "pdf";
-                    // a name with no dot yields the whole name, since lastIndexOf returns -1 and
-                    // substring(0) is taken.
-                    String prefix = file2.getName().substring(file2.getName().lastIndexOf(".") + 1);
-                    if (!StringUtil.isEmpty(prefix))
-                        if (prefix.equals(doc) || prefix.equals(docx) || prefix.equals(ppt) || prefix.equals(pptx) || prefix.equals(pdf))
-                            {
-                                FileInfo temp = new FileInfo();
-                                temp.setPath(file2.getPath());
-                                temp.setName(file2.getName());
-                            // pdftemp.pdf is the download name used by FileOptionActivity, so it
-                            // is kept out of the list.
-                            if (!file2.getName().equals("pdftemp.pdf")) {
-                                data.add(temp);
-                            }
-                        }
+                    // The suffix is everything after the last dot, compared without regard to
+                    // case: "notes.final.PDF" gives "pdf".
+                    FileInfo temp = toFileInfo(file2);
+                    if (temp != null) {
+                        data.add(temp);
+                    }
                 }
             }
             File temp_file;
@@ -223,15 +208,9 @@
                     if (file2.isDirectory() && !file2.getPath().equals(FileUtil.getPath(this) + "/Scanner")) {
                         list.add(file2);
                     } else {
-                        String prefix = file2.getName().substring(file2.getName().lastIndexOf(".") + 1);
-                        if (!StringUtil.isEmpty(prefix))
-                            if (prefix.equals(doc) || prefix.equals(docx) || prefix.equals(ppt) || prefix.equals(pptx) || prefix.equals(pdf)) {
-                                FileInfo temp = new FileInfo();
-                                temp.setPath(file2.getPath());
-                                temp.setName(file2.getName());
-                            if (!file2.getName().equals("pdftemp.pdf")) {
-                                data.add(temp);
-                            }
+                        FileInfo temp = toFileInfo(file2);
+                        if (temp != null) {
+                            data.add(temp);
                         }
                     }
                 }
@@ -240,6 +219,32 @@
         // Sent once after the whole walk, so the list updates in a single step rather than once
         // per file.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the list entry for a file whose suffix is one of the accepted ones, compared
+     * without regard to case, or null when the file should not be listed. The suffix is
+     * everything after the last dot; a name with no dot yields the whole name, since lastIndexOf
+     * returns -1 and substring(0) is taken. pdftemp.pdf is the download name used by
+     * FileOptionActivity, so it is kept out of the list; that name is matched exactly.
+     */
+    private FileInfo toFileInfo(File file) {
+        String name = file.getName();
+        String prefix = name.substring(name.lastIndexOf(".") + 1);
+        if (StringUtil.isEmpty(prefix)) {
+            return null;
+        }
+        String suffix = prefix.toLowerCase(Locale.ROOT);
+        if (!(suffix.equals(doc) || suffix.equals(docx) || suffix.equals(ppt) || suffix.equals(pptx) || suffix.equals(pdf))) {
+            return null;
+        }
+        if (name.equals("pdftemp.pdf")) {
+            return null;
+        }
+        FileInfo info = new FileInfo();
+        info.setPath(file.getPath());
+        info.setName(name);
+        return info;
     }
 
     @Override
